A stored password hash is documented as Base64, yet the check only succeeds when the stored text is character for character what our own encoder would write. If the same hash is kept without its trailing padding, or picks up a line break or blanks around it on the way through a file or a column, a correct password or key is turned away as wrong. The check should accept such a record, because it holds the same hash. Text that is not valid Base64 must still simply fail the check, and newly created hashes must keep their present form.

The check hashes the given password with the stored salt and version, gets back a finished HashedPassword, and takes the Base64 text out of it. That text and the stored text are both turned into US-ASCII bytes and passed to MessageDigest.isEqual. So what is compared is the spelling of two encodings, not the two derived keys. The cause of the problem is there: the private hash method encodes too early, and by the time the comparison runs only text is left.

Base64 allows more than one spelling of the same bytes. The closing equals signs can be left out without losing anything, and white space around the text says nothing about the value. A padded text and its unpadded twin differ in length, so the comparison is false however right the password is. The caller then gets a failed result with a null hash, the same answer as for a wrong password, which makes the cause hard to find.

A short value shows it, though a real hash is longer. The bytes 1, 2, 3, 4 encode to AQIDBA==. If the record holds AQIDBA, the present lines compare eight ASCII bytes with six and reject it. If it holds AQIDBA== followed by a line break, they compare eight with nine and reject it again. With the new lines both texts decode to the four bytes 1, 2, 3, 4, which equal the computed ones, and the check goes on to its version comparison as for any match.

I want the comparison to work on the derived bytes. That means the private method should hand back the raw key and leave the encoding to whoever needs text. Only createNewHash needs it, so it takes over building the HashedPassword, with the same encoder, the random salt it picked and the version the password asks for. The salt has to sit in a local variable now, because the derivation and the stored record must share the same one. I rename the private method to derive, since it no longer returns a hash record.

One alternative is to keep comparing text and normalise the stored string first, by stripping it and putting missing equals signs back. That is padding arithmetic the library decoder already does, and it would leave two notions of what a valid hash looks like. Another is the MIME decoder, which skips every character outside the alphabet. That is too generous: a record with stray punctuation in the middle would pass as intact. The basic decoder accepts absent padding and rejects foreign characters, so with a strip in front it takes just the variations I mean to allow.

The decoder throws IllegalArgumentException on malformed input, which the present text comparison never does. A damaged record must not turn a failed check into an exception, so decoding lives in a small helper that returns an empty Optional in that case, and the check treats it as no match. A stored text such as AQ*D fails today because it never equals an encoder's output, and it still fails afterwards because the asterisk is not in the alphabet. An empty text decodes to zero bytes, which cannot equal a derived key, so that also stays a failure.

I decode after the derivation, where the comparison already sits. An unsupported stored version therefore still takes its present path, with the same warning, before anyone looks at the stored text. MessageDigest.isEqual remains the comparison and returns false for arrays of different length, so a truncated hash is refused. One side effect of comparing bytes is that the unused low bits in the last Base64 character no longer matter. Those spellings also stand for the same bytes, so I accept that.

For callers, new hashes look as they do today, padding included, and every record that matches now still matches, since decoding an encoder's own output gives back its input. The backend's key authentication uses checkPassword and needs no change. Whether HashedPassword itself objects to unpadded text when a record is read still has to be checked; it probably just carries the string. The US-ASCII conversion goes away, so the StandardCharsets import goes too, and the comment on checkPassword should say which spellings are accepted.

A test should create a hash, rebuild the record with the equals signs removed, and expect the right password to pass and a wrong one to fail. A second case does the same with a trailing line break. A third puts a character outside the alphabet into the text and expects a plain failed result without an exception. It is also worth asserting that a newly created hash still equals the padded encoding of its own decoded bytes, so the stored form stays pinned.

@@ -1,6 +1,5 @@
 package se.pelrabex.security.api;
 
-import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -36,26 +35,32 @@
      * @return the hash, or empty when the hash version is not supported or hashing fails
      */
     public static Optional<HashedPassword> createNewHash(UnhashedPassword password) {
-        return hash(password.password(), Salt.random(), password.hashVersion());
+        Salt salt = Salt.random();
+        int version = password.hashVersion();
+        return derive(password.password(), salt, version)
+                .map(key -> new HashedPassword(Base64.getEncoder().encodeToString(key), salt, version));
     }
 
     /**
      * Checks a password against a stored hash, hashing it the way the stored hash was made. When
      * it matches and the password asks for another hash version than the stored one, a new hash
      * in that version is returned so the caller can store it.
+     * <p>
+     * The hashes are compared by their bytes, not by their Base64 text: a stored hash without
+     * padding, or with white space around it, matches like the text it was made from. A stored
+     * hash that is not Base64 never matches.
      */
     public static PasswordCheckResult checkPassword(UnhashedPassword actual, HashedPassword expected) {
         if (actual == null || expected == null || actual.password() == null || expected.hash() == null
                 || expected.salt() == null) {
             return new PasswordCheckResult(false, null);
         }
-        Optional<HashedPassword> computed = hash(actual.password(), expected.salt(), expected.hashVersion());
+        Optional<byte[]> computed = derive(actual.password(), expected.salt(), expected.hashVersion());
         if (computed.isEmpty()) {
             return new PasswordCheckResult(false, null);
         }
-        byte[] a = computed.get().hash().getBytes(StandardCharsets.US_ASCII);
-        byte[] b = expected.hash().getBytes(StandardCharsets.US_ASCII);
-        if (!MessageDigest.isEqual(a, b)) {
+        Optional<byte[]> stored = decodeHash(expected.hash());
+        if (stored.isEmpty() || !MessageDigest.isEqual(computed.get(), stored.get())) {
             return new PasswordCheckResult(false, null);
         }
         if (actual.hashVersion() != expected.hashVersion()) {
@@ -67,7 +72,26 @@
         return new PasswordCheckResult(true, expected);
     }
 
-    private static Optional<HashedPassword> hash(String password, Salt salt, int version) {
+    /**
+     * Reads the bytes of a stored hash. Missing padding and surrounding white space are accepted,
+     * other characters outside the Base64 alphabet are not.
+     *
+     * @return the bytes, or empty when the text is not Base64
+     */
+    private static Optional<byte[]> decodeHash(String hash) {
+        try {
+            return Optional.of(Base64.getDecoder().decode(hash.strip()));
+        } catch (IllegalArgumentException ex) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Derives the raw bytes of the hash, before any encoding.
+     *
+     * @return the bytes, or empty when the hash version is not supported or hashing fails
+     */
+    private static Optional<byte[]> derive(String password, Salt salt, int version) {
         if (password == null) {
             return Optional.empty();
         }
@@ -77,8 +101,7 @@
         }
         PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes(), V2_ITERATIONS, V2_KEY_BITS);
         try {
-            byte[] hash = SecretKeyFactory.getInstance(V2_ALGORITHM).generateSecret(spec).getEncoded();
-            return Optional.of(new HashedPassword(Base64.getEncoder().encodeToString(hash), salt, version));
+            return Optional.of(SecretKeyFactory.getInstance(V2_ALGORITHM).generateSecret(spec).getEncoded());
         } catch (GeneralSecurityException ex) {
             LOG.log(Level.SEVERE, "Password hashing failed", ex);
             return Optional.empty();
